Tapping a tab in the bottom navigation always makes the main screen jump straight to its page, and the screen that creates the listener has no say in that. Let whoever creates it choose between no animation, a slide only between neighbouring tabs, and a slide on every switch. A slide shows users where the new page sits relative to the old one. Respect the system setting that turns animations off, and don't let a repeated selection of the current tab cut a running slide short. Existing Java and Kotlin callers must compile unchanged and keep today's jump.

The tab handler ends in `activity.binding.viewPager.setCurrentItem(position, false)`. The literal `false` is the smooth-scroll argument, so every tap replaces the page instantly. The constructor takes only `activity` and `kind`, which means the code that creates the listener has no means of asking for anything else. The pager already knows how to slide, so what is missing is a way to pass the wish through and a rule for when it applies.

A Boolean would be the smallest option, but it leaves one case open. The pages sit side by side, and `R.id.contacts` maps to position 2, so a tap on it from position 0 slides across the page at position 1. Some screens will want that and others will find it distracting. I therefore prefer an enum, `TabAnimation`, with `NONE`, `ADJACENT` and `ALWAYS`. The names read clearly at the call site, and the middle value covers the case a Boolean would blur.

I pass the choice as a third constructor parameter and not through `kind`. `kind` selects what happens in `onComplete`-style callbacks, according to the KDoc, and giving it a second meaning for tabs would tie two unrelated decisions together. A mutable property would also work, but the choice belongs to the moment the listener is created and has no reason to change later. A private `val` with the default `TabAnimation.NONE` expresses that.

Compatibility needs some care, because the class is created from both languages. `InterstitialTimer` is Java and calls the two-argument constructor with kind 3, while `NewMainActivity` does the same from Kotlin with kind 2. A Kotlin default value alone would satisfy only the Kotlin call, as Java would see just the three-argument constructor. `@JvmOverloads` keeps the two-argument constructor for Java, so both calls still compile and both get `NONE`. The activity has to pass another value where it creates the listener for its navigation bar before users see any slide.

Two examples show the effect. Suppose the pager is at position 1 and the user taps `R.id.contacts`, so `position` is 2. Today the call is `setCurrentItem(2, false)`. With `ADJACENT` the distance is 1 and the call becomes `setCurrentItem(2, true)`. Now suppose the pager is at position 0 and the same tab is tapped. The distance is 2, so `ADJACENT` still gives `setCurrentItem(2, false)`, whereas `ALWAYS` gives `setCurrentItem(2, true)`. With `NONE` both taps pass `false`, exactly as they do now.

The less obvious case is a selection whose position equals `currentItem`. The activity probably mirrors page changes back to the navigation bar, which would call this handler again while the slide has only just started. If that second call reached the pager with `false`, it could snap to the target page and the animation would never be seen. So when a mode other than `NONE` is chosen and the position is already current, I return `true` without touching the pager. The `else` branch, which resolves an unknown id to `currentItem`, goes the same way and still keeps the page. I limit this shortcut to the animated modes, so that the default path makes the same pager call as before.

Users who switch animations off in the system settings should not get a slide because a screen asked for one. The pager's smooth scroll probably does not consult that setting by itself, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat a value of 0 as off. The fallback is `1f`, because an absent entry means that the user has never changed the scale. I read it on each switch instead of once at construction, so that a change made while the activity is alive takes effect at the next tap. The mode is checked first, so `NONE` never reads the setting. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API 26, and I would first have to check the minimum SDK of the app.

The comment at the top says that tab taps switch the page without animation. That becomes only the default, so the sentence has to say so, and the KDoc of the class should describe the new parameter next to `kind`.

A test should pin down the smooth-scroll argument for each mode: `false` for `NONE` at any distance, `true` for `ADJACENT` only at distance 1, and `true` for `ALWAYS` at distances 1 and 2. It should repeat the `ALWAYS` case with the animator scale set to 0 and expect `false`. A further case should select the current position in an animated mode and expect no call to `setCurrentItem` but a return value of `true`. A small Java caller that uses two arguments would guard the overload.

@@ -3,11 +3,12 @@
  * only the first callback per activity gets past the shared started flag and starts a remote data
  * fetch with a kind-1 instance of this class. That instance's onAdFinished initialises mobile ads
  * on the IO dispatcher, while other kinds may show ContactDialog. Tab taps switch the view pager
- * page without animation.
+ * page, by default without animation; the creator of the listener can ask for a slide instead.
  */
 package app.dialer
 
 import android.content.Context
+import android.provider.Settings
 import android.telecom.TelecomManager
 import android.util.Log
 import android.view.MenuItem
@@ -19,6 +20,7 @@
 import app.contacts2.CallUtils
 import com.zentarel.phonecontacts.call.dialer.R
 import com.zentarel.phonecontacts.call.dialer.activities.NewMainActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.google.android.material.navigation.NavigationBarView
@@ -27,8 +29,15 @@
 /**
  * Callbacks of [NewMainActivity]. With [kind] 1, [onComplete] starts the ads setup;
  * with any other kind it may show [ContactDialog] when this app is the default dialer.
+ *
+ * [tabAnimation] decides which tab taps slide to their page instead of jumping there. No tap
+ * slides while animations are turned off in the system settings.
  */
-class NewMainActivityListener(val activity: NewMainActivity, val kind: Int) : NavigationBarView.OnItemSelectedListener, AppOpenAdHolder,
+class NewMainActivityListener @JvmOverloads constructor(
+    val activity: NewMainActivity,
+    val kind: Int,
+    private val tabAnimation: TabAnimation = TabAnimation.NONE
+) : NavigationBarView.OnItemSelectedListener, AppOpenAdHolder,
     OnConsentGatheringCompleteListener {
     override fun onConsentGathered(consentError: FormError?) {
         Log.d("NewMainActivity", "requestConsent: ")
@@ -80,7 +89,39 @@
             R.id.contacts -> 2
             else -> activity.binding.viewPager.currentItem
         }
-        activity.binding.viewPager.setCurrentItem(position, false)
+        val viewPager = activity.binding.viewPager
+        if (tabAnimation != TabAnimation.NONE && position == viewPager.currentItem) {
+            // The pager may still be sliding to this page; another call could cut the slide short.
+            return true
+        }
+        viewPager.setCurrentItem(position, shouldAnimate(viewPager.currentItem, position))
         return true
     }
+
+    private fun shouldAnimate(from: Int, to: Int): Boolean {
+        val wanted = when (tabAnimation) {
+            TabAnimation.NONE -> false
+            TabAnimation.ADJACENT -> abs(to - from) == 1
+            TabAnimation.ALWAYS -> true
+        }
+        return wanted && systemAnimationsEnabled()
+    }
+
+    private fun systemAnimationsEnabled(): Boolean {
+        // The entry is absent until the user changes the scale, so a missing value means enabled.
+        val scale = Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /** Which tab taps slide to their page. */
+    enum class TabAnimation {
+        /** Every tap jumps straight to its page. */
+        NONE,
+
+        /** Only a switch to a directly neighbouring page slides; longer ones jump. */
+        ADJACENT,
+
+        /** Every switch slides, passing over the pages in between. */
+        ALWAYS
+    }
 }
